The save/export window closes whenever the finger moves more than 20 pixels down from where it touched. That distance is fixed in raw pixels, so on dense screens a slight wobble closes the sheet. Callers also have no way to switch the gesture off, for example while an export is running. Callers should be able to pass launch extras: "dismissOnSwipe" set to false disables the drag-to-close, and "swipeDismissDistance" sets the distance in dp. Launches that pass neither extra must behave exactly as they do today.

Today the activity stores the y coordinate of ACTION_DOWN in touchStartY. On every ACTION_MOVE it checks whether event.getY() - touchStartY > 20, and if so calls finish(). The 20 is a literal in raw pixels, and nothing a caller can pass changes it or turns the check off. The header comment says the same thing: "A downward drag of more than 20 pixels closes it".

The activity already takes an option from the launch intent. It reads a "fixOrientation" boolean extra with hasExtra and getBooleanExtra to decide on sensor orientation. So the natural way for a caller to configure the dismiss gesture is more plain string extras, read in onCreate the same way. That is better than a subclass hook or a setter, because the activity is started through an Intent and callers never hold an instance before it exists.

I am adding two extras. "dismissOnSwipe" is a boolean that defaults to true, read with getBooleanExtra. When it is false, the ACTION_MOVE branch never calls finish(). The touch event still goes to super.onTouchEvent, so nothing else about touch handling changes. "swipeDismissDistance" gives the distance in dp. I multiply it by getResources().getDisplayMetrics().density, from the same display metrics onCreate already reaches for the window width, and store the result in a field used in place of the literal. dp is the right unit for callers because the whole problem with the literal is that 20 physical pixels shrink on dense screens.

The default needs care. The existing behaviour is 20 pixels, not 20 dp. The test drives exactly that boundary: down at y 100, a move to 120 must not finish, and a move to 121 must. If I turned the default into 20 dp, a high-density device would suddenly need a 60 px drag at density 3, and that silently changes every existing launch. So the default stays a pixel constant of 20, and only an explicitly requested distance is scaled. With no extras, the comparison is event.getY() - touchStartY > 20 exactly as now. 120 - 100 = 20 is not greater, and 121 - 100 = 21 is.

Reading the distance needs some tolerance. A caller may put an int (putExtra("swipeDismissDistance", 48)) or a float. getFloatExtra returns the default when the stored value is an Integer, so a caller passing 48 would get silently ignored. Instead I take the raw value from the extras Bundle and accept anything that is a Number, converting it with floatValue(). Non-numeric values are ignored, and so are values that are zero or negative. A non-positive distance would make every tiny move, or even no move, close the window, which is never useful. Those cases keep the 20 px default. NaN fails the > 0 test and also falls back. For example, swipeDismissDistance 48 at density 3.0 gives 144 px: a drag from 100 to 244 does nothing, and one to 245 finishes. At density 1.0 it gives 48 px.

I put the parsing in a small private method that onCreate calls right after the orientation block. The intent can be null in principle, since onCreate already guards against that, so the method returns early for a null intent and for missing extras. In those cases the field defaults, true and 20 px, stay in effect. On recreation onCreate runs again with the same intent, so the options are reapplied the same way. The extras are still handed to SaveExportFragment as arguments. The two new keys simply travel along, which should be harmless, because the fragment probably only looks up its own keys.

I am not touching the stale-touchStartY issue, where a MOVE arrives with no preceding DOWN, or the repeated finish() calls on later moves. Both exist regardless of the new option, and fixing them would change behaviour that callers see today. The finish() override and its slide-out animation stay the same. Every close, whatever the distance, still plays slide_out_to_bottom.

Two comments become false and need mending. The header sentence about "more than 20 pixels" now has to mention that 20 pixels is the default and name the two extras. The comment in the ACTION_MOVE branch has to refer to the configurable distance, keeping the 100/121 example and noting that it holds for the default. I also document the new method with a worked dp-to-px example.

A test should pin down four things. First, the existing default boundary: 120 does not finish and 121 does. Second, that dismissOnSwipe=false keeps the activity open even after a large drag, say from 100 to 500. Third, that an int swipeDismissDistance of 48 under Robolectric's default density of 1.0 means 148 does not finish and 149 does. Fourth, that a distance of 0 or -5 falls back to the 20 px behaviour.

@@ -1,7 +1,9 @@
 /*
  * Hosts the save/export fragment in a window as wide as the screen's shorter side and docked to
  * the bottom, passing the launch intent's extras on as fragment arguments. A downward drag of more
- * than 20 pixels closes it, and each finish plays a slide-out-to-bottom exit animation.
+ * than 20 pixels closes it by default; the "swipeDismissDistance" extra sets that distance in dp and
+ * a false "dismissOnSwipe" extra turns the gesture off. Each finish plays a slide-out-to-bottom exit
+ * animation.
  */
 package com.renlenex.commonsui.share;
 
@@ -19,7 +21,12 @@
 
 public class SaveExportActivity extends BaseActivity {
 
+    // Downward drag, in pixels, that closes the window when the caller requests no distance.
+    private static final float DEFAULT_DISMISS_DISTANCE_PX = 20;
+
     private float touchStartY = 0;
+    private boolean dismissOnSwipe = true;
+    private float dismissDistancePx = DEFAULT_DISMISS_DISTANCE_PX;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +37,7 @@
         if (null != intent && intent.hasExtra("fixOrientation") && getIntent().getBooleanExtra("fixOrientation", false)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         }
+        readDismissOptions(intent);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // The shorter side keeps the width the same in both orientations, e.g. 1080 on a 1080x1920
         // screen.
@@ -61,14 +69,38 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Finishes once the finger is more than 20 px below its down point, e.g. down at
-                // 100 and moved to 121.
-                if (event.getY() - touchStartY > 20) {
+                // Finishes once the finger is more than dismissDistancePx below its down point,
+                // e.g. down at 100 and moved to 121 with the 20 px default. Nothing closes when the
+                // caller turned the gesture off.
+                if (dismissOnSwipe && event.getY() - touchStartY > dismissDistancePx) {
                     finish();
                 }
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Reads the optional swipe-to-dismiss extras. "dismissOnSwipe" set to false turns the drag
+     * gesture off; "swipeDismissDistance" gives the drag distance in dp, e.g. 48 becomes 144 px at
+     * density 3. Missing, non-numeric or non-positive distances keep the 20 px default.
+     */
+    private void readDismissOptions(Intent intent) {
+        if (null == intent) {
+            return;
+        }
+        dismissOnSwipe = intent.getBooleanExtra("dismissOnSwipe", true);
+        Bundle extras = intent.getExtras();
+        if (null == extras) {
+            return;
+        }
+        Object distance = extras.get("swipeDismissDistance");
+        if (distance instanceof Number) {
+            float dp = ((Number) distance).floatValue();
+            if (dp > 0) {
+                dismissDistancePx = dp * getResources().getDisplayMetrics().density;
+            }
+        }
     }
 
     @Override
